Air-conditioner commands carrying a value the class does not know still alter the cached state. An unsupported temperature silently replaces the chosen one with the default and switches the unit on. An unsupported mode or fan speed leaves the channel string alone, yet also marks the unit as on. Every later command builds on that state, so one stray value leaves the app showing and sending something nobody asked for. Unsupported temperature, mode and fan speed values should leave temperature, channel and power exactly as they were. Supported values must keep working as they do now.

The three handlers that take a value, for temperature, mode and fan speed, each have a switch over the known values and then unconditional lines that write the result and call setIsopen(true). The switch decides what to write, but nothing decides whether anything should be written at all. A value that matches no case therefore runs on into the same closing lines as a valid one.

Temperature is the worst of the three. Its default branch assigns SET_MEIDI_DEFUALT_TEMP, which the comment above the switch says is the string that case 26 produces. Suppose the state holds "00001110", the top of the range, with the unit off, and 31 arrives. Today the stored temperature jumps to the code for 26 and the unit becomes on. That is a strange answer to a request for something warmer than 30, and the previous choice is lost. With the default branch returning early, the state still holds "00001110" and the unit is still off.

Mode and fan speed fail more quietly. Neither switch has a default branch, so an unmatched value leaves the StringBuffer as it was, setChannel writes the same string back, and then setIsopen(true) runs. With channel "00000000" and the unit off, mode 21 gives the same channel but a unit marked as on. After the change the same input leaves both alone. Mode 23 on that channel still gives "00000100" and switches the unit on, and fan speed 28 still gives "00011000" and does the same.

I want the decision to sit in the default branch of each switch, as a plain return before any setter is reached. The switch is already the one list of supported values, so a range or membership check in front of it would be a second list to keep in step. Throwing an exception would be heavier than the problem deserves: FrequencyMDAirFragment assigns the result of createAirStareAndSave(type, action) to its own airState, and it should get a usable state back rather than have to catch something.

I also considered clamping temperatures to the nearest supported one. For 31 after 30 it would give the same temperature as ignoring the value, but for a wildly wrong number it would move the setting to an extreme, and mode and fan speed have no meaningful nearest value. Ignoring the value is one rule that suits all three handlers.

Returning from the default branch also lets tp be declared without its empty initial value. Every path that reaches setTemp has then assigned a real code, and the compiler will complain if a later case forgets to. The comments need to follow: the one describing the fallback to the default temperature, the one saying that unknown modes still switch the unit on, and the one saying that every temperature command marks the unit as on all become false. The codes themselves stay as they are, including 16 and 17 sharing "00000001", because the device presumably depends on them.

One thing has to be checked against the callers. Mode 21 falls between handled values, and if some button really sends it, its only visible effect today is switching the unit on, which would stop. I don't want to guess a code for it here; if that mode is meant to be supported, it needs its own case with a confirmed value. The surrounding load and save steps probably need no change, since an untouched state would simply be handed back as it was loaded.

A test should start from a known state with the unit off and send 15 and 31 as temperatures, 21 as a mode and 24 as a fan speed, asserting that temperature, channel and power are all unchanged each time. It should repeat this with the unit on, so that ignoring a value is not confused with switching off. Then it should send one supported value to each handler and assert both the new code and that the unit is on, to pin down that valid commands still wake it.

@@ -96,10 +96,10 @@
      * 美帝空调温度控制
      ***************/
     private static void handleTemp(AirState airState, int temp) {
-        String tp = "";
+        String tp;
         // Temperatures 16 to 30 map to increasing binary strings, and 16 and 17 give the same
-        // code. Any other value falls back to SET_MEIDI_DEFUALT_TEMP, which is the string that
-        // case 26 produces.
+        // code. Any other value is ignored: the previous temperature and the power state are
+        // both kept.
         switch (temp) {
             case 16:
                 tp = "00000001";
@@ -147,11 +147,11 @@
                 tp = "00001110";
                 break;
             default:
-                tp = SET_MEIDI_DEFUALT_TEMP;
-                break;
+                // Falling back to the default here would discard the temperature the user chose.
+                return;
         }
         airState.setTemp(tp);
-        // Every temperature command also marks the unit as on.
+        // Every supported temperature also marks the unit as on.
         airState.setIsopen(true);
     }
 
@@ -165,8 +165,8 @@
         // characters makes replace throw, because its start index would be past the end.
         StringBuffer manager = new StringBuffer(channel);
         // The mode occupies characters 5 to 7. For example, mode 22 turns "00000000" into
-        // "00000011". Values other than 19, 20, 22 and 23 leave the channel unchanged but still
-        // switch the unit on.
+        // "00000011". Values other than 19, 20, 22 and 23 are ignored: the channel and the power
+        // state are both kept.
         switch (mode) {
             case 19:
                 manager.replace(5, 8, "000");
@@ -180,6 +180,9 @@
             case 23:
                 manager.replace(5, 8, "100");
                 break;
+            default:
+                // An unsupported mode must not switch the unit on.
+                return;
         }
         airState.setChannel(manager.toString());
         airState.setIsopen(true);
@@ -207,6 +210,9 @@
             case 28:
                 manager.replace(3, 5, "11");
                 break;
+            default:
+                // An unsupported fan speed must not switch the unit on.
+                return;
         }
         airState.setChannel(manager.toString());
         airState.setIsopen(true);
